Every edit this command can apply is written out inline in one long invoke method that switches on the raw byte ids 0 and 1. Each case repeats its own clamping and int-overflow arithmetic, so it is hard to see what each edit does or to check that the arithmetic is right. I want each kind of edit in its own clearly named routine, with the clamping, overflow-safe offset maths and map-back-then-delete step written once and shared. Every observable result must stay the same: the same buffer calls, arguments and order for every id.

Right now invoke does everything itself. It copies the two int fields into locals, casts the argument to si5 and switches on $id. Case 0 maps the whole text span through this.range.c and clamps both ints into the mapped bounds. Case 1 checks for negative lengths, reads the selection and deletes text after it and then before it. The default case clears any composition and passes a clamped, ordered span to buffer.e. All three cases end by storing Unit.INSTANCE into ret and then breaking or falling out to the return.

The weakness is structural, not a wrong result. The ids 0 and 1 appear only as bare literals in the case labels and in the second constructor's (byte)0, so nothing links that constructor to the clamped-selection case. Case 0 spells out the same clamp twice, once with low and start and once with low1 and high1, reading io5.g(bounds) a second time for the same value. Case 1 carries two hand-written overflow tests whose XOR patterns differ in a way that is correct but easy to misread. Both tests are then followed by the same step: map the range back through this.range.b, then call ck0.H with its two ends.

I plan to give the ids names as private byte constants, ID_CLAMP_SELECTION and ID_DELETE_AROUND_SELECTION. I will use them in the case labels and in the second constructor. They are private and keep the same values, so a caller that passes a byte to the four-argument constructor still reaches the same branch. The default branch stays the catch-all for every other id, because I cannot rule out callers that rely on ids other than 0 and 1 reaching it.

invoke then shrinks to a dispatcher. It casts the buffer, calls setClampedSelection, deleteAroundSelection or setSpan, and returns Unit.INSTANCE in one place. All three branches returned Unit.INSTANCE before, so the return value does not change.

For case 0 I introduce clampInto(value, low, high). It raises value to low if it is below, then returns value if it is at most high, otherwise high. That is exactly the old sequence, including the odd situation where the mapped low is above high: the old code raised before to low and then, because low exceeded start, kept start (the high). clampInto returns high in that case as well. With bounds 0 to 10, lengthBeforeCursor 12 and lengthAfterCursor -3, the old lines give start 10 and end 0, and buffer.g receives this.range.b(v64.g(10, 0)). The new lines compute clampInto(12, 0, 10) = 10 and clampInto(-3, 0, 10) = 0 and make the same call. The bounds are read once instead of twice, which is harmless because the old code read the same long both times.

For case 1 I introduce addOrElse and subtractOrElse. Each returns the plain sum or difference, or a fallback when the int operation overflows. They use the same tests as today. For a sum of value and delta, the test is ((value ^ sum) & (delta ^ sum)) < 0, which matches ((end ^ newEnd) & (after ^ newEnd)) with value as end and delta as after. For a difference the test is ((delta ^ value) & (value ^ difference)) < 0, which matches ((before ^ start) & (start ^ newStart)) with value as start and delta as before. I keep the fallback as a parameter rather than saturating to Integer.MAX_VALUE. If the ac2.a check does not throw, a negative lengthAfterCursor could overflow downwards, and the old code still fell back to this.range.a() there. A saturating add would produce Integer.MIN_VALUE and change the deleted span.

A shared deleteMapped(buffer, ownRange) maps the range back through this.range.b and calls ck0.H with its g and f ends. Case 1 calls it twice, first for the span after the selection and then for the span before. This keeps the current order: the text after the cursor is deleted first, so the offsets before the cursor, taken from the selection read earlier, stay valid.

One small detail changes. Today this.range.a() is called once on the normal path, inside Math.min, and twice on the overflow path. I read it once into textEnd and use it both as the fallback and in the Math.min. Since it stands for the end of the range and nothing is written between the two reads, the value is the same either way. The result for each input stays the same, with one fewer call on the overflow path.

Two worked examples pin case 1 down. With the selection starting at 4 and lengthBeforeCursor 10, the old code gives newStart -6, no overflow, Math.max(0, -6) = 0, and deletes 0 to 4. The new code gives subtractOrElse(4, 10, 0) = -6 and Math.max(0, -6) = 0, and deletes the same span. With the selection ending at 5 and lengthAfterCursor Integer.MAX_VALUE, the sum wraps negative. The old code substitutes this.range.a(), and the new helper returns the fallback textEnd. Both then take the minimum with textEnd and delete from 5 to the end.

The default case moves into setSpan nearly unchanged. composition and text are still read from buffer.m and buffer.h before buffer.f(null) is called, so text refers to the same object as before. The negative-to-zero step becomes Math.max(0, ...), which is the same as the ternaries. The equal-ends check folds into an if / else-if: start < end calls buffer.e(start, end, null), end < start calls buffer.e(end, start, null), and equal ends call nothing, exactly as the outer start != end guard did.

I also have to move the explanatory comments with their code, so they sit above the routine they describe instead of inside a case. The file header already says each case converts through the t82 range. I extend it to say that each id has its own routine, so it stays accurate.

A test should pin down each id against a buffer with a known range. For id 0, values below, inside and above the bounds must produce the same g argument as before. For id 1, it should cover the 4-and-10 case, the wrap at Integer.MAX_VALUE after the cursor, and a large before length that wraps. For the default id, it should cover reversed ends, equal ends (no buffer.e call) and a pending composition being cleared. Comparing the recorded buffer calls, including their order, with the current behaviour is the real check here.

@@ -2,13 +2,16 @@
  * Applies one text edit to an si5 buffer, chosen by $id. Every case converts between buffer
  * positions and its own positions through the t82 range: c maps one way and b maps back. The two
  * int fields serve as end points in id 0 and as lengths around the selection in id 1; in the
- * default case they mark a span that is clamped to the text and passed to buffer.e.
+ * default case they mark a span that is clamped to the text and passed to buffer.e. Each id has its
+ * own routine below; invoke only dispatches.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class EditCommandLambda implements rt1 {
+   private static final byte ID_CLAMP_SELECTION = 0;
+   private static final byte ID_DELETE_AROUND_SELECTION = 1;
    public final byte $id;
    public final int lengthAfterCursor;
    public final int lengthBeforeCursor;
@@ -22,7 +25,7 @@
    }
 
    public EditCommandLambda(t82 range, int lengthBeforeCursor, int lengthAfterCursor) {
-      this.$id = (byte)0;
+      this.$id = ID_CLAMP_SELECTION;
       this.range = range;
       this.lengthBeforeCursor = lengthBeforeCursor;
       this.lengthAfterCursor = lengthAfterCursor;
@@ -30,82 +33,93 @@
 
    @Override
    public final Object invoke(Object arg) {
-      Object ret;
-      int after = this.lengthAfterCursor;
-      int before = this.lengthBeforeCursor;
       si5 buffer = (si5)arg;
       switch (this.$id) {
-         case 0: {
-            // Both ints are clamped into the mapped bounds [low, high]. With bounds 0 to 10, a
-            // value of 12 becomes 10 and -3 becomes 0. The result is mapped back and set on the
-            // buffer.
-            long bounds = this.range.c(v64.g(0, buffer.h.length()));
-            int low = io5.g(bounds);
-            int start = io5.f(bounds);
-            if (before < low) {
-               before = low;
-            }
-
-            if (before <= start) {
-               start = before;
-            }
-
-            int low1 = io5.g(bounds);
-            int high1 = io5.f(bounds);
-            if (after < low1) {
-               after = low1;
-            }
-
-            buffer.g(this.range.b(v64.g(start, after <= high1 ? after : high1)));
-            ret = Unit.INSTANCE;
+         case ID_CLAMP_SELECTION:
+            this.setClampedSelection(buffer);
             break;
-         }
-         case 1: {
-            if (before < 0 || after < 0) {
-               ac2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
-            }
-
-            long selection = this.range.c(buffer.l);
-            int end = io5.f(selection);
-            int newEnd = end + after;
-            // on int overflow the deletion runs to the end of the text
-            int clampedEnd = ((end ^ newEnd) & (after ^ newEnd)) < 0 ? this.range.a() : newEnd;
-            long afterRange = this.range.b(v64.g(io5.f(selection), Math.min(clampedEnd, this.range.a())));
-            ck0.H(buffer, io5.g(afterRange), io5.f(afterRange));
-            int start = io5.g(selection);
-            int newStart = start - before;
-            // Moving below zero clamps to 0, as does int overflow. With the selection starting at
-            // 4 and 10 requested, the span 0 to 4 is deleted.
-            long beforeRange = this.range.b(v64.g(Math.max(0, ((before ^ start) & (start ^ newStart)) < 0 ? 0 : newStart), io5.g(selection)));
-            ck0.H(buffer, io5.g(beforeRange), io5.f(beforeRange));
-            ret = Unit.INSTANCE;
+         case ID_DELETE_AROUND_SELECTION:
+            this.deleteAroundSelection(buffer);
             break;
-         }
-         default: {
-            io5 composition = buffer.m;
-            rz3 text = buffer.h;
-            // Any composition is cleared before the edit.
-            if (composition != null) {
-               buffer.f(null);
-            }
-
-            // Negative inputs become 0, and both ends are then clamped to the text length. Equal
-            // ends do nothing, and reversed ends are swapped before calling buffer.e.
-            long mapped = this.range.b(v64.g(before < 0 ? 0 : before, after < 0 ? 0 : after));
-            int start = o64.n(io5.g(mapped), 0, text.length());
-            int end = o64.n(io5.f(mapped), 0, text.length());
-            if (start != end) {
-               if (start < end) {
-                  buffer.e(start, end, null);
-               } else {
-                  buffer.e(end, start, null);
-               }
-            }
-
-            ret = Unit.INSTANCE;
-         }
+         default:
+            this.setSpan(buffer);
       }
 
-      return ret;
+      return Unit.INSTANCE;
+   }
+
+   // Both ints are clamped into the mapped bounds [low, high]. With bounds 0 to 10, a value of 12
+   // becomes 10 and -3 becomes 0. The result is mapped back and set on the buffer.
+   private void setClampedSelection(si5 buffer) {
+      long bounds = this.range.c(v64.g(0, buffer.h.length()));
+      int low = io5.g(bounds);
+      int high = io5.f(bounds);
+      int start = clampInto(this.lengthBeforeCursor, low, high);
+      int end = clampInto(this.lengthAfterCursor, low, high);
+      buffer.g(this.range.b(v64.g(start, end)));
+   }
+
+   private void deleteAroundSelection(si5 buffer) {
+      int before = this.lengthBeforeCursor;
+      int after = this.lengthAfterCursor;
+      if (before < 0 || after < 0) {
+         ac2.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
+      }
+
+      long selection = this.range.c(buffer.l);
+      int end = io5.f(selection);
+      int textEnd = this.range.a();
+      // on int overflow the deletion runs to the end of the text
+      int newEnd = addOrElse(end, after, textEnd);
+      this.deleteMapped(buffer, v64.g(end, Math.min(newEnd, textEnd)));
+      int start = io5.g(selection);
+      // Moving below zero clamps to 0, as does int overflow. With the selection starting at 4 and
+      // 10 requested, the span 0 to 4 is deleted.
+      this.deleteMapped(buffer, v64.g(Math.max(0, subtractOrElse(start, before, 0)), start));
+   }
+
+   // Any composition is cleared before the edit. Negative inputs become 0, and both ends are then
+   // clamped to the text length. Equal ends do nothing, and reversed ends are swapped before
+   // calling buffer.e.
+   private void setSpan(si5 buffer) {
+      io5 composition = buffer.m;
+      rz3 text = buffer.h;
+      if (composition != null) {
+         buffer.f(null);
+      }
+
+      long mapped = this.range.b(v64.g(Math.max(0, this.lengthBeforeCursor), Math.max(0, this.lengthAfterCursor)));
+      int start = o64.n(io5.g(mapped), 0, text.length());
+      int end = o64.n(io5.f(mapped), 0, text.length());
+      if (start < end) {
+         buffer.e(start, end, null);
+      } else if (end < start) {
+         buffer.e(end, start, null);
+      }
+   }
+
+   // Maps a span in our own positions back to the buffer and deletes it there.
+   private void deleteMapped(si5 buffer, long ownRange) {
+      long mapped = this.range.b(ownRange);
+      ck0.H(buffer, io5.g(mapped), io5.f(mapped));
+   }
+
+   // Raises value to low, then lowers it to high; when low exceeds high the result is high.
+   private static int clampInto(int value, int low, int high) {
+      if (value < low) {
+         value = low;
+      }
+
+      return value <= high ? value : high;
+   }
+
+   private static int addOrElse(int value, int delta, int fallback) {
+      int sum = value + delta;
+      return ((value ^ sum) & (delta ^ sum)) < 0 ? fallback : sum;
+   }
+
+   private static int subtractOrElse(int value, int delta, int fallback) {
+      int difference = value - delta;
+      return ((delta ^ value) & (value ^ difference)) < 0 ? fallback : difference;
    }
 }
